Every push notification is stamped with the moment it is posted, and it stays in the shade until somebody dismisses it. A push that arrives late therefore looks fresh and can advertise something already over. Let the sender of the broadcast optionally say when the push was sent and for how long it is valid, through two long extras in milliseconds, "push_sent_time" and "push_valid_millis". The notification should show the sent time, not appear once the validity has run out, and disappear by itself at that point where Android supports it. Broadcasts without these extras must behave as today.

The receiver turns a broadcast into a notification, and right now the only time it knows is its own clock. The builder gets System.currentTimeMillis() as its when value, and the comment beside it says plainly that no timestamp is read from the model. A push that was held up on the way is therefore indistinguishable from one sent a second ago.

The second half of the gap is that nothing limits how long a push matters. Once the model is non-null and its jumpData is non-empty, the code goes on to build the intent and post. The finished notification only carries FLAG_AUTO_CANCEL, which removes it on a tap, so an announcement for a short event lingers until the user deals with it.

I want the sender to supply both facts, and both to be optional. The model class comes from a library package, so adding fields there is not something I can do from here. The broadcast already carries its payload as extras, which makes two more extras the natural place: push_sent_time as epoch milliseconds and push_valid_millis as a duration. Public constants for the two keys let senders inside the app avoid retyping the strings.

A duration suits validity better than an absolute expiry time. With an absolute time, a sender that only wants the notification gone after an hour has to work out a deadline first. With a duration, the missing sent time simply falls back to now, and the hour counts from arrival. Both extras then make sense alone as well as together.

The arithmetic is small. The when value is the sent time if it is positive and not later than now; otherwise it is now. The remaining validity is the valid duration minus the age, where the age is now minus when. Because when never exceeds now and is never negative, the age is never negative and the subtraction cannot overflow, which adding a huge duration to a timestamp could do.

Take a broadcast handled at 1700000600000 with push_sent_time 1700000000000 and push_valid_millis 300000. Today it is posted and stamped 1700000600000, as if brand new. With the new lines the age is 600000, the remaining validity is 300000 minus 600000, that is -300000, and the receiver returns before it creates the intent or the channel.

Take the same broadcast with push_valid_millis 3600000. Today the result is again a notification stamped 1700000600000 with no end. With the new lines it is stamped 1700000000000, and the remaining 3000000 milliseconds go to the builder as its timeout, so it leaves the shade fifty minutes after it appears, exactly one hour after it was sent.

The boundaries need a decision each. Remaining validity of exactly zero counts as expired, since a notification with nothing left to live has no use. A zero or negative push_valid_millis means no limit, the same as leaving it out, because zero is also what getLong returns here for a missing key. A sent time in the future, most likely a clock that disagrees with the phone's, is treated as now, so the user never sees a notification from tomorrow and its validity is not stretched beyond the given duration.

The type matters too. The extras are read with getLong, and a value stored as an int does not come back as a long; Bundle falls back to the default I pass. Such a broadcast is treated as if the extra were missing, which is harmless, but the class comment should say that both values are longs so that senders do not lose the feature silently.

For removal I prefer the builder's own setTimeoutAfter to scheduling an alarm that cancels the notification id. An alarm would need another receiver and bookkeeping for ids that are replaced by a later push. The timeout only takes effect from API 26; below that the notification stays until it is tapped or dismissed, as it does now. The check before posting works on every version, so older phones still gain the more important half. I document that difference rather than work around it.

Existing senders should notice nothing. Without the extras, when is the current time, the remaining validity is the no-limit value, the expiry check does not trigger and no timeout is set. The only shift is that the clock is read slightly earlier, just before the intent is created instead of right before build(), which is not noticeable in a displayed time. The opening comment, which lists the reasons for posting nothing, and the comment about the posting time both become incomplete or false, so they have to change along with the behaviour.

Tests should drive onReceive with the app in the background and look at what reaches the notification manager. A broadcast without the new extras must post with a when close to the current time and no timeout. A late one past its validity must post nothing, and a late one still valid must carry the sent time and, on API 26 or later, a timeout close to what is left. I would add one case with a future sent time and one with a validity but no sent time, because those are the two fallbacks a later change could easily break.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast that carries a PushMessageModel under "push_message" and posts a
  * notification for it. Nothing is posted when the app is in the foreground, the extras or key are
- * absent, or the model's jumpData is empty. The notification manager is fetched on first use and
+ * absent, the model's jumpData is empty, or the push has outlived the validity its sender gave it.
+ * Two optional extras carry the time the push was sent and how long it is valid; without them it
+ * is shown with the posting time and no limit. The notification manager is fetched on first use and
  * kept in the field. The channel and builder are set up the same way as in PushNotificationNew,
  * but on the "fentavex_push" channel.
  */
@@ -32,8 +34,26 @@
 /**
  * Posts a notification for a manufacturer push while the app is backgrounded. Tapping it opens
  * PushStartUpActivity with the push message.
+ * <p>
+ * The broadcast may also carry {@link #EXTRA_SENT_TIME} and {@link #EXTRA_VALID_MILLIS}. Both are
+ * long values and each works without the other. A push whose validity has run out is not posted;
+ * one that is still valid is removed by the system when it runs out. That removal needs API 26,
+ * below it the notification stays until it is tapped or dismissed.
  */
 public class QPushUpdateUIReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional long extra: when the push was sent, in milliseconds since the epoch.
+     */
+    public static final String EXTRA_SENT_TIME = "push_sent_time";
+
+    /**
+     * Optional long extra: how many milliseconds the push is valid, counted from the sent time, or
+     * from its arrival when no usable sent time is given. Zero or less means no limit.
+     */
+    public static final String EXTRA_VALID_MILLIS = "push_valid_millis";
+
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     public NotificationManager notificationManager = null;
 
@@ -66,6 +86,14 @@
         if (model == null || TextUtils.isEmpty(model.jumpData)) {
             return;
         }
+        long now = System.currentTimeMillis();
+        long when = resolveWhen(bundle, now);
+        long remaining = resolveRemaining(bundle, when, now);
+        // A push that arrives after its validity has run out is dropped before anything is built.
+        if (remaining <= 0) {
+            PushStartUpManager.getInstance().logDebug("push expired, pass");
+            return;
+        }
         Intent it = new Intent(mContext, PushStartUpActivity.class);
         // PushStartUpActivity receives the whole model under "key_message".
         it.putExtra("key_message", model);
@@ -73,13 +101,17 @@
         NotificationChannel channel = createChannel(notificationManager, "fentavex_push", "fentavex_push");
         NotificationCompat.Builder builder = createBuilder(mContext, channel);
         builder.setOngoing(false);
+        // Only takes effect from API 26 on; older versions ignore the timeout.
+        if (remaining != NO_TIME_LIMIT) {
+            builder.setTimeoutAfter(remaining);
+        }
         builder.setPriority(PushNotificationNew.PRIORITY_HIGH);
         builder.setColor(Color.parseColor("#EAA935"));
         builder.setSmallIcon(R.drawable.notification_small_icon).setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.notification_large_icon));
         builder.setContentTitle(model.title);
         builder.setContentText(model.content);
-        // Uses the posting time, since no timestamp is read from the model.
-        builder.setWhen(System.currentTimeMillis());
+        // The sent time from the broadcast, or the current time when it gives no usable one.
+        builder.setWhen(when);
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         // The model's hashCode serves as both notification id and request code, so two models with
@@ -87,6 +119,31 @@
         int notifyId = model.hashCode();
         notification.contentIntent = PendingIntent.getActivity(mContext, notifyId, it, PendingIntent.FLAG_CANCEL_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
         notificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Returns the sent time from the broadcast. A missing or non-positive value, or one later than
+     * now, gives now instead, so the result is never in the future.
+     */
+    private long resolveWhen(Bundle bundle, long now) {
+        long sentTime = bundle.getLong(EXTRA_SENT_TIME, 0);
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left, zero or less when it has run out, and
+     * NO_TIME_LIMIT when the broadcast sets no limit.
+     */
+    private long resolveRemaining(Bundle bundle, long when, long now) {
+        long validMillis = bundle.getLong(EXTRA_VALID_MILLIS, 0);
+        if (validMillis <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        // Subtracting the age cannot overflow, whereas when + validMillis could.
+        return validMillis - (now - when);
     }
 
     /**
